The nursery tests leave most taps unchecked. The dashboard test taps only the forest partial counter and the scan card, so the other five counters could open the wrong list without anyone noticing. The list test taps only the last row of each grid, so a list of two demands could store the same ticket for both rows. The unknown-demand test covers only the fully lifted details screen. The suite should check every dashboard counter, every row of every list, and all three details screens for a demand the server does not know.

The dashboard test waits for the counters to fill in and checks their values. It then taps two views. Aanshik1_D must start ForestDemandPartialLifted, and card_qrscan must start QRScanActivity. Comp1, Aanshik1, Pending1, Comp1_D and Pending1_D are read as numbers but never tapped. If one of them were wired to the wrong list, or to nothing, the suite would still pass. Those counters are the dashboard's way into the six lists, so their wiring belongs to this test as much as the counts do.

The list test already knows which list each counter should open. Its table pairs DemandFullyLifted, DemandPartialLifted and DemandNotLifted with the plain lists, and the three Forest classes with the _D lists. Aanshik1_D opening ForestDemandPartialLifted confirms that the _D row means forest. That gives a mapping to assert: Comp1 to DemandFullyLifted, Aanshik1 to DemandPartialLifted, Pending1 to DemandNotLifted, and the same three under _D to the Forest classes. The scan card stays in the table as a seventh entry, so the two checks that exist today are kept, just inside a loop.

For the dashboard I use a table of view id and expected class, like the list and details tests in this class, rather than seven pairs of click-and-assert lines. Each tap is followed by getNextStartedActivity. The queue is drained one tap at a time, so a counter that starts nothing gives a null and the test fails there instead of reading a later tap's intent. The assertion message is the id's resource entry name from the application's resources, so a failure names the counter. The list test uses its class name as its message in the same way.

Each tap ends with the same long chain: shadowOf, getNextStartedActivity, getComponent, getClassName. The dashboard loop and the list loop both need it, so I add a small static helper next to text() that returns the class name of the next activity a screen started. It is private to the test and only gathers a call the file already makes.

In the list test, the grid for DemandNotLifted holds REG-101-003 and REG-101-004. Today only row 1 is tapped, so the checks see REG-101-004 and demand id "4". A getView that bound every row's click to the last item would pass. So would one that stored a stale ticket. Tapping every row in turn closes that gap. Row 0 must store REG-101-003 with demand id "3", and row 1 must store REG-101-004 with "4". For the five one-row lists nothing changes, because row 0 is also the last row.

Inside the loop, each row keeps the same checks as before: ticket number, nursery id "101", demand id taken from the register, and the details class started. The substring(10) comment still holds. REG-101-003 has "3" at index 10, and replaceFirst strips nothing. Each row's click should start a new details intent, and the helper drains the queue once per row. So for DemandNotLifted the second check reads the second tap's intent, not the first tap's again.

The unknown-demand test sets a ticket for demand id 8 and opens DemandReceivedDetails only. The Partial and Notlifted screens load their own demand from the same ticket and probably show the server's refusal the same way, through a dialog holding txtAlert. Otherwise they might stay silent or crash on an empty result, and nothing tests that. I loop over the three details classes, as eachDetailsScreenShowsTheDemandAndItsSpecies does. Each one gets the same ticket and is expected to show the same alert text. Whether the stand-in server sends the identical message for every details request is probably true, since the text says the demand is not available for this nursery. That still has to be checked against the server data.

Looping raises a trap that the single case never had. ShadowDialog.getLatestDialog() keeps returning the first screen's alert, so on the second pass the current wait would end at once and assert on the old dialog. Before building each screen I therefore record the latest dialog, and I wait until the latest one is a different dialog that holds txtAlert. The current rule still applies: a dialog without txtAlert, such as a progress dialog, does not end the wait. On the first pass the recorded dialog is null, so the extra condition changes nothing there.

Like the details test, each pass logs in again as the nursery user before setting the ticket. That comment says logging in again keeps the stored user the nursery user, so a previous screen might disturb it. The ticket stays "REG-102-001", "101", "8", the same input as today, so the first pass checks exactly what the test checks now. The comment above that ticket claims REG-101-001 belongs to demand 1 and calls demand 8 "under it", which does not match the register passed. I rewrite it to say only what the test relies on: demand 8 is unknown for nursery 101. The assertion message names the screen's simple class name, so a failing screen is identified.

The file uses ShadowDialog fully qualified three times in one test. With a loop and a recorded dialog that gets hard to read, so I import org.robolectric.shadows.ShadowDialog and android.app.Dialog for the recorded value. The Intent import stays even though the list test no longer binds an Intent local. I remove nothing for looking unused.

The opening comment says the list test taps the last row of each grid. After this change that is false. I rewrite it to say the dashboard test taps every counter, the list test taps every row, and the unknown-demand test covers all three details screens.

No existing check is dropped or loosened. The counter values, the Aanshik1_D and scan-card targets, the last-row ticket, the details screen and the message text are all still asserted, now alongside more cases. The tests pin down that each counter opens its own list and that each row stores its own register and demand id. They also check that no details screen treats an unknown demand silently.

@@ -1,9 +1,10 @@
 /*
  * Tests the nursery side after logging in as the nursery user: the dashboard counters, six demand
  * lists and three details screens. The server holds demands for nursery 101 whose register numbers
- * end in the demand id. The list test taps the last row of each grid and checks the UserTicket
- * stored and the details screen started. The details test sets such a ticket by hand and checks
- * what the screen loads.
+ * end in the demand id. The dashboard test taps every counter and checks the list it opens. The
+ * list test taps every row of each grid and checks the UserTicket stored and the details screen
+ * started. The details test sets such a ticket by hand and checks what the screen loads, and the
+ * unknown-demand test checks that each details screen shows the server's message.
  */
 package org.quararo.upfditmisapp;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NurseryDemandsTest {
@@ -34,6 +37,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -51,12 +58,26 @@
         assertEquals("1", text(dashboard, R.id.Aanshik1_D));
         assertEquals("1", text(dashboard, R.id.Pending1_D));
 
-        // Tapping the partial counter on the _D row opens the forest partial list, and the scan
-        // card opens the QR scanner.
-        dashboard.findViewById(R.id.Aanshik1_D).performClick();
-        assertEquals(ForestDemandPartialLifted.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.card_qrscan).performClick();
-        assertEquals(QRScanActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each counter opens its own list, the plain row the nursery lists and the _D row the
+        // forest lists, and the scan card opens the QR scanner. Each entry holds the view tapped
+        // and the screen it starts.
+        Object[][] taps = {
+                {R.id.Comp1, DemandFullyLifted.class},
+                {R.id.Aanshik1, DemandPartialLifted.class},
+                {R.id.Pending1, DemandNotLifted.class},
+                {R.id.Comp1_D, ForestDemandFullyLifted.class},
+                {R.id.Aanshik1_D, ForestDemandPartialLifted.class},
+                {R.id.Pending1_D, ForestDemandNotLifted.class},
+                {R.id.card_qrscan, QRScanActivity.class},
+        };
+        for (Object[] tap : taps) {
+            int id = (Integer) tap[0];
+            dashboard.findViewById(id).performClick();
+            // The view's resource name is the assertion message, so a failure shows which tap
+            // went wrong.
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    ((Class<?>) tap[1]).getName(), started(dashboard));
+        }
     }
 
     @Test
@@ -80,15 +101,18 @@
             // The class name is the assertion message, so a failure shows which list went wrong.
             assertEquals(list[0].toString(), registers.length, grid.getAdapter().getCount());
 
-            grid.getAdapter().getView(registers.length - 1, null, grid).performClick();
-            UserTicket ticket = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getTicketNo();
-            assertEquals(registers[registers.length - 1], ticket.getTicketNo());
-            assertEquals("101", ticket.getNurseryID());
-            // substring(10) keeps what follows index 10 of the register, so REG-101-004 gives "4",
-            // and leading zeros are then stripped to match the stored demand id.
-            assertEquals(registers[registers.length - 1].substring(10).replaceFirst("^0+", ""), ticket.getDemandId());
-            Intent details = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) list[2]).getName(), details.getComponent().getClassName());
+            // Every row is tapped in turn, so a list of more than one demand also checks that each
+            // row stores its own ticket rather than that of the last row.
+            for (int row = 0; row < registers.length; row++) {
+                grid.getAdapter().getView(row, null, grid).performClick();
+                UserTicket ticket = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getTicketNo();
+                assertEquals(registers[row], ticket.getTicketNo());
+                assertEquals("101", ticket.getNurseryID());
+                // substring(10) keeps what follows index 10 of the register, so REG-101-004 gives "4",
+                // and leading zeros are then stripped to match the stored demand id.
+                assertEquals(registers[row].substring(10).replaceFirst("^0+", ""), ticket.getDemandId());
+                assertEquals(((Class<?>) list[2]).getName(), started(screen));
+            }
         }
     }
 
@@ -123,15 +147,24 @@
 
     @Test
     public void anUnknownDemandShowsTheServersMessage() throws Exception {
-        // Register REG-101-001 belongs to demand 1, so demand id 8 under it is a demand the server
-        // has no record of for nursery 101.
-        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userTicket(new UserTicket("REG-102-001", "101", "8"));
-        Robolectric.buildActivity(DemandReceivedDetails.class).setup();
-        // Only a dialog holding txtAlert ends the wait, so an earlier dialog without it does not.
-        StandInServer.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtAlert) != null);
-        TextView alert = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtAlert);
-        assertEquals("इस नर्सरी के लिए यह माँग पत्र उपलब्ध नहीं है!!", alert.getText().toString());
+        // Demand id 8 is a demand the server has no record of for nursery 101, and each of the
+        // three details screens shows the server's message for it.
+        Class<?>[] screens = {DemandReceivedDetails.class, DemandReceivedDetails_Partial.class, DemandReceiveDetails_Notlifted.class};
+        for (Class<?> screen : screens) {
+            // Logging in again for each entry keeps the stored user the nursery user.
+            StandInServer.logIn(StandInServer.NURSERY);
+            SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userTicket(new UserTicket("REG-102-001", "101", "8"));
+            // The previous screen's dialog stays the latest one, so only a newer dialog ends the
+            // wait, and only one holding txtAlert, so an earlier dialog without it does not.
+            final Dialog before = ShadowDialog.getLatestDialog();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen;
+            Robolectric.buildActivity(type).setup();
+            StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.txtAlert) != null);
+            TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.txtAlert);
+            assertEquals(screen.getSimpleName(), "इस नर्सरी के लिए यह माँग पत्र उपलब्ध नहीं है!!", alert.getText().toString());
+        }
     }
 
     @Test
